When the bundled asset's header is malformed, the loader crashes its caller. A file shorter than three lines, a header without a colon, or a version code or record count that is not a number throws an unchecked exception straight out of the method. It should instead be logged and reported as a failed load, with a message saying which header line is wrong. When one record fragment fails to insert, the log should say which line of the asset failed. A record count that does not match the header should also be logged, not silently turned into false.

The method reads three "key:value" header lines, takes element 1 of `split(":")` from each, and parses the version code and record count with `Integer.parseInt`. Only `DbException` and `IOException` are caught. The existing comment admits the gap: a missing colon or a non-numeric value throws a runtime exception that none of the catch blocks handle. A missing header line is worse, because `readLine()` returns null and the following `split` call throws a `NullPointerException`. In every one of these cases the exception leaves `loadExterTreeDb` and reaches whoever asked for the table to be loaded. The method already has a contract for failure, returning false, and this path ignores it.

The insert loop has a related weakness. Each trimmed line longer than 10 characters is appended to `sb` and passed to `db.execNonQuery`. If one fragment is broken, the `DbException` rises through the `finally` that ends the transaction, gets caught at the bottom and is logged with `PLog.e(cls, e)`. That log holds the SQLite message but not which line of the asset caused it, and the asset can have thousands of lines. The count check at the end also fails silently: when `regionCountIntValue != i`, `isLoad` just stays false, and nothing records the expected and actual numbers.

For the header I want the failures to become `IOException`s with a message that names the file, the header line number and its role. The existing `catch (IOException e)` then logs them, the reader and stream are still closed in the outer `finally`, and the method returns false. I will add two small private static helpers. `readHeaderValue` reads one line, rejects null and rejects any split with fewer than two parts. `parseHeaderInt` wraps `Integer.parseInt` and converts a `NumberFormatException`. I considered adding a third catch clause for `RuntimeException` at the bottom instead. That would also swallow unrelated bugs and still give no hint which header was wrong, so I prefer to convert only the specific failures at the spot where they happen.

I keep `split(":")` and index 1 so the values accepted today stay the same. "x:12" still gives "12". ":12" gives the parts "" and "12", so it still yields "12". "a:b:c" still yields "b". "x:" splits to a single element and used to throw `ArrayIndexOutOfBoundsException`. Now it throws an IOException reading "header line 1 (version code) of <filename> is not key:value: x:". I do not trim the value, so " 12" still fails to parse, as it does now. It is now reported as "is not a number". The version string is never parsed, so it only needs the presence and colon checks.

Both parse calls keep their positions. The version code is parsed right after it is read. The record count is parsed after the `VersionAnalysis` lookup, where it sits now. Both positions come before `db.delete(cls)`, so any header failure still leaves the table and the stored version untouched. That matters, because the delete runs outside the transaction.

In the loop I count physical lines starting from 3, since the headers take lines 1 to 3. The counter goes up on every `readLine`, including blank or short lines that are skipped, so the number matches what an editor shows. I wrap only `execNonQuery` and rethrow a new `DbException` using the constructor that takes a message and a cause. The message gives the line number, the file name, how many records had already gone in, and the trimmed fragment. Rethrowing rather than logging and carrying on is deliberate. The transaction still must not be marked successful, so `endTransaction` rolls everything back as it does today, and the outer catch still logs it. The comment about failed loads leaving the table empty with the old version record stays accurate. `execNonQuery` probably wraps its own SQLite errors in `DbException` already, which is why catching that type alone is enough.

For the count mismatch I add an else branch that logs the header count and the loaded count. I use `PLog.i(cls, ...)` with a string, the same way the file already logs progress. The return value does not change: 3000 expected and 3000 executed still gives true, and 2999 still gives false, now with a line saying "header expects 3000, loaded 2999". The version is still saved before that check, as the existing comment describes.

A caller will notice one difference. Malformed headers no longer throw; they log and return false. I think that is what the method's boolean contract intended. The outer comment on the header parsing has to change, since it currently promises an unhandled runtime exception.

Take two examples. An asset whose first line is "vercode" with no colon used to end in `ArrayIndexOutOfBoundsException` thrown to the caller. Now it gives a false return and a logged IOException naming header line 1. Another asset has valid headers, but its fifth physical line is "1','x','y'')" with a stray quote. Today the load rolls back and logs a bare SQL error. Now it rolls back and logs "insert failed at line 5 of <filename> after 1 records: …", with the SQL error as the cause.

A test should cover four cases. First, a file with only two lines, a header with no colon, and a non-numeric count each return false without throwing and without deleting existing rows. Second, a bad fragment on a known line produces a `DbException` message containing that line number, with zero rows committed. Third, a short file still returns false and still saves the version. Fourth, a well-formed file returns true exactly as before.

@@ -42,16 +42,13 @@
 			is = context.getAssets().open(filename);
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			// header lines: version code, version string, record count
-			String verCode = reader.readLine();
-			// Each header line must contain a colon; for "x:12" index 1 is "12". A missing colon
-			// or a non-numeric value throws a runtime exception that none of the catch blocks
-			// handle.
-			String verCodeValue = verCode.split(":")[1];
-			int verCodeIntValue = Integer.parseInt(verCodeValue);
-			String verStr = reader.readLine();
-			String verStrValue = verStr.split(":")[1];
-			String regionCount = reader.readLine();
-			String regionCountValue = regionCount.split(":")[1];
+			// Each header line must contain a colon; for "x:12" index 1 is "12". A missing line,
+			// a missing colon or a non-numeric number becomes an IOException naming the header
+			// line, which is logged below and makes the method return false.
+			String verCodeValue = readHeaderValue(reader, 1, "version code", filename);
+			int verCodeIntValue = parseHeaderInt(verCodeValue, 1, "version code", filename);
+			String verStrValue = readHeaderValue(reader, 2, "version string", filename);
+			String regionCountValue = readHeaderValue(reader, 3, "record count", filename);
 			
 			VersionAnalysis loadBean = (VersionAnalysis) db.selector(VersionAnalysis.class).where("name", "=", comName).findFirst();
 			// With no stored row the version is 0, so an asset whose version code is 0 counts as
@@ -60,7 +57,7 @@
 			if (null != loadBean) {
 				loadVerCode = loadBean.getVerCode();
 			}
-			int regionCountIntValue = Integer.parseInt(regionCountValue);
+			int regionCountIntValue = parseHeaderInt(regionCountValue, 3, "record count", filename);
 			if (loadVerCode != verCodeIntValue) {
 				
 				// The delete runs before the transaction, so a failed load leaves the table empty
@@ -78,13 +75,20 @@
 					}
 
 					String line;
+					// physical line number in the asset; the three headers are lines 1 to 3
+					int lineNo = 3;
 					while (null != (line = reader.readLine())) {
+						lineNo++;
 						line = line.trim();
 						// Trimmed lines of 10 characters or fewer, such as blank lines, are
 						// skipped and not counted.
 						if (null != line && line.length() > 10) {
 							String insertSql = sb + line;
-							db.execNonQuery(insertSql);
+							try {
+								db.execNonQuery(insertSql);
+							} catch (DbException e) {
+								throw new DbException("insert failed at line " + lineNo + " of " + filename + " after " + i + " records: " + line, e);
+							}
 							i++;
 							if ((i % 550) == 0) {
 								PLog.i(cls, "loaded records #" + i);
@@ -112,6 +116,8 @@
 				// 2999 gives false.
 				if (regionCountIntValue == i) {
 					isLoad = true;
+				} else {
+					PLog.i(cls, "record count mismatch in " + filename + ": header expects " + regionCountIntValue + ", loaded " + i);
 				}
 			} else {
 				isLoad = true;
@@ -134,4 +140,24 @@
 		}
 		return isLoad;
 	}
+	
+	private static String readHeaderValue(BufferedReader reader, int lineNo, String label, String filename) throws IOException {
+		String header = reader.readLine();
+		if (null == header) {
+			throw new IOException(filename + " ends before header line " + lineNo + " (" + label + ")");
+		}
+		String[] parts = header.split(":");
+		if (parts.length < 2) {
+			throw new IOException("header line " + lineNo + " (" + label + ") of " + filename + " is not key:value: " + header);
+		}
+		return parts[1];
+	}
+	
+	private static int parseHeaderInt(String value, int lineNo, String label, String filename) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("header line " + lineNo + " (" + label + ") of " + filename + " is not a number: " + value);
+		}
+	}
 }
